A refresh started through startRefresh can be cut short or go unnoticed. If the page's work is cancelled while the signal is up, loadingState stays true, and the next refresh request changes nothing that observers can see. A request made while the page is not in front is signalled at once, even if nothing is listening yet.

The signal should always end. A request that was interrupted, or made before the page is resumed, should be kept and signalled once the page is resumed. Several requests before that should count as one. It is fine if loadingState turns true slightly after startRefresh returns.

startRefresh sets loadingState to true straight away, then launches a coroutine that waits 1000 / 60L milliseconds, which is 16, and sets it back to false. Observers of loadingState therefore get a short pulse rather than a real loading period, and that pulse is how a refresh is requested. Everything depends on observers seeing the value go up and on the value coming down again, and the present code guarantees neither.

The first weakness is the way down. The assignment to false comes after delay with no try/finally around it. The coroutine is started by launchInLifecycle, which by its name probably cancels its work when the lifecycle ends. If that happens inside the 16 ms, delay throws a CancellationException and the last assignment never runs. loadingState is a property of the fragment, not of its view, so the leftover true survives into the next view.

Take a call at 5200 ms and a cancellation at 5210 ms. Under the present lines loadingState is still true afterwards. When startRefresh is called again, it assigns true to a MutableStateFlow that already holds true. A StateFlow does not emit equal values, so existing collectors get no new rising signal. A collector that attaches in between receives the stale true as its first value and may act on a request that was already cut off.

The second weakness is timing. Nothing in startRefresh asks whether the page is in front. If the call comes while the page is not resumed, the value goes up and comes down on its own schedule, and a collector that only starts later finds false. The request leaves no trace. A try/finally alone would mend the first weakness and leave this one, so I want the request and the signal to be two separate things.

I therefore record the request in refreshPending, and startRefresh does nothing more than set it. The pulse moves into deliverRefreshes, a loop launched from onViewCreated, which waits until refreshPending and pageResumed are both true. onResume and onPause maintain pageResumed. Waiting for the resumed state also settles an ordering question: subclasses such as HomeCommunityTrendingPager call super.onViewCreated from their own onViewCreated and probably attach their collectors after it, and by the time the page is resumed that setup is done.

I considered a conflated Channel for the requests, since it also merges repeated calls. The trouble is that receiving an element consumes it. If the coroutine took a request, then waited for the page to resume and was cancelled there, the request would be gone. A state flow can be observed without being consumed, so a cancelled wait leaves refreshPending at true for the next view's loop. Calling combine afresh on each pass also means that the loop reads the current values every time instead of relying on having seen every change between them.

Where refreshPending is cleared matters. I clear it after delay has completed, inside the try block, while loadingState is reset in finally. With the same 5200 and 5210 ms example, loadingState now returns to false on cancellation and refreshPending stays true, so the loop of the next view sends a full pulse once the page is resumed. The cost is that an observer which had already acted on the interrupted pulse may refresh a second time, which I prefer to losing the request. Clearing late also keeps one present behaviour: a second call while the signal is up joins the current pulse, just as assigning true over true has no effect today.

There is one visible difference for callers. Today loadingState.value is already true when startRefresh returns, whereas now the coroutine has to run first, so code that reads the value on the very next line may see false. For something that is observed as a flow this should not matter, but any direct read of the value still has to be checked. The property keeps its name and type, and startRefresh keeps its signature. The description at the top of the class also has to say that the pulse waits for the resumed state.

A test should pin down four cases. A call on a resumed page gives one rise and one fall of loadingState. Two calls before the page is resumed give no signal until onResume, and then exactly one pulse. Cancelling the loop during the delay leaves loadingState at false, and a new loop on a resumed page then sends the pulse again. Finally, a call made after a finished pulse produces a new one, which shows that the loop goes on serving requests.

@@ -2,8 +2,8 @@
  * Base fragment for a feed page that acts as a SwipeRefreshLayout scroll callback, with the feed
  * itself supplied by the subclass's presenter. Once the view exists, it collects the shared
  * EventBus inside launchInLifecycle. It drops a blocked user's posts, reloads boards on a refresh
- * event, or applies a vote to the loaded posts. Refresh is signalled through loadingState, while
- * onRefresh does nothing.
+ * event, or applies a vote to the loaded posts. A refresh is signalled by a short pulse on
+ * loadingState, which waits until the page is resumed, while onRefresh does nothing.
  */
 package pdb.app.community
 
@@ -14,6 +14,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import pdb.app.base.ui.BaseComposeFragment
 import pdb.app.repo.community.CommunityPost
 import unnamed.EventBus
@@ -27,6 +29,14 @@
 abstract class AbsFeedPager : BaseComposeFragment(), SwipeRefreshLayout.OnChildScrollUpCallback {
 
     val loadingState = MutableStateFlow(false)
+
+    /**
+     * Set by startRefresh and cleared once the pulse on loadingState has run its full length, so a
+     * request outlives a view that is destroyed before then.
+     */
+    private val refreshPending = MutableStateFlow(false)
+
+    private val pageResumed = MutableStateFlow(false)
 
     val boardNames by lazy { CommunityPost.Companion.getEmptyCommentPrompts(requireContext()) }
 
@@ -42,6 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        launchInLifecycle { deliverRefreshes() }
+
         launchInLifecycle {
             EventBus.collect {
                 when (it) {
@@ -51,6 +63,16 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed.value = true
+    }
+
+    override fun onPause() {
+        pageResumed.value = false
+        super.onPause()
     }
 
     override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean = childScrollUp
@@ -69,13 +91,29 @@
         }
     }
 
+    /**
+     * Asks for one refresh. The signal on loadingState follows once the page is resumed, and calls
+     * made before that signal has ended count as a single request.
+     */
     fun startRefresh() {
-        loadingState.value = true
-        launchInLifecycle {
-            // 1000 / 60L is 16 in integer math, so loadingState goes back to false after about one
-            // frame.
-            delay(1000 / 60L)
-            loadingState.value = false
+        refreshPending.value = true
+    }
+
+    private suspend fun deliverRefreshes() {
+        while (true) {
+            combine(refreshPending, pageResumed) { pending, resumed -> pending && resumed }
+                .first { it }
+            loadingState.value = true
+            try {
+                // 1000 / 60L is 16 in integer math, so loadingState goes back to false after about
+                // one frame.
+                delay(1000 / 60L)
+                // Not reached when the delay is cancelled, so the next view signals the request
+                // again.
+                refreshPending.value = false
+            } finally {
+                loadingState.value = false
+            }
         }
     }
 
